The app promotion card handles ads without complete content badly when it is reused in the feed. If an ad has no thumbnail, the image slot stays visible and can still show the previous ad's picture, or an empty box. Only the first thumbnail entry is consulted, so a null first entry crashes the binding. An empty first URL yields no image even when a later entry has one. An empty abstract leaves a blank description row. An ad should show only what it actually has, and never another ad's image.

The card builds its layout once and then rebinds to a new ad every time the list reuses it; the factory and adapter probably recycle it by class name. Anything bindCard does not explicitly set therefore keeps the state of the previous ad. The title is always overwritten through setMText. The description and thumbnail are not handled as fully.

For the thumbnail, bindCard always calls thumbView.setVisibility(View.VISIBLE). It then starts a load only when cardInfo.mCardThumbnail is non-null and non-empty, and it always takes get(0).getDesUrl(). The comment just above says it plainly: with no thumbnails no load starts, and the view keeps its current image. On a recycled card, "its current image" is the previous ad's picture. The one exception is when bindContent has run in between and cleared the bitmap, which leaves an empty but visible slot. Neither outcome is right for an ad that has no picture.

The first-entry rule causes two more problems. If get(0) returns null, the getDesUrl() call throws and the whole bind fails. If the first entry exists but its URL is empty, the loader is asked to load an empty address, while a later entry with a usable URL is ignored.

Take an example. Card A had the thumbnail list with URL "a" and was displayed. The view is then reused for card B, whose mCardThumbnail is an empty list. Today the thumbnail stays VISIBLE, no load starts, and the view shows "a" (or a blank box if bindContent cleared it). With my change, no URL is found for B, so the bitmap is cleared and thumbView becomes GONE. Now take card C, whose list holds an entry with an empty URL followed by an entry with URL "c". Today the loader gets the empty string. With my change, it loads "c" and the view is visible.

The description has the same weakness in a milder form. descView.setText(cardInfo.mAbstract) runs unconditionally. A null or empty abstract clears the text but keeps the row, so the card reserves space for a line that says nothing. Hiding the row when there is no abstract, and making it visible again when there is one, matches what the card should present. The explicit VISIBLE in the other branch matters: once a row has been hidden for one ad, it has to come back for the next ad that has text.

I put the thumbnail logic into a small private method that takes the PageCardInfo. A second helper finds the first non-empty thumbnail URL, skipping null entries, and returns null when there is none. This keeps bindCard readable, and it makes the "no image" decision a single null check in one place. The alternative the current code hints at is to add an else branch to the existing if that only clears the bitmap. That would still leave a visible empty slot and would keep the crash on a null first entry, so it does not solve the problem. Falling back to a placeholder drawable is another option, but the card has no such resource, and an ad without a picture is better shown compactly.

For emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import. I do not reuse CommonUtils2.isEmpty, because I do not know what argument types it accepts; it is only called here on mCardReadStatus. TextUtils.isEmpty takes a CharSequence, so it works both for the abstract, passed in as a CharSequence, and for the URL string. I also keep the image loader call exactly as it is, displayImageWithCallback with ImageOptions.getDefaultOptions(), and only change the URL it receives.

Hiding thumbView with GONE changes the layout of card_ad_s_pic. The title and description probably sit next to or below the thumbnail and take up the freed space. That still has to be checked visually, but the views are found by id on this card, and GONE is handled by the standard layouts, so nothing should break structurally. An asynchronous load started for an earlier ad may still finish after the view has been hidden for a new one. It then only paints an invisible view, and the next bind with a real URL starts a fresh load for the same view. Both the hidden path and bindContent clear the bitmap; doing it twice is harmless.

Several things stay as they are. The early return when cardInfo is null is unchanged, and so is the bottom bar binding with its arguments 8, pageId, feedCateId and card.sticky. The click listener setup, setTitleTextReadColor and both branches of bindFavorPage are untouched. bindContent keeps clearing the thumbnail; I only extend its comment to say that bindCard now hides the view when the ad has no usable address. I also update the file header, which says bindCard fills the description and thumbnail, so that it mentions that these are hidden when the ad has none. The comment about only the first thumbnail URL being used becomes false, so it goes away with the old block.

Callers see no API change. The constructors, the class name used as a key, and all overridden methods keep their signatures, and the new helpers are private.

A test should bind one card instance twice: first to an ad with a thumbnail URL, then to an ad with an empty thumbnail list. It should check that thumbView ends up GONE with no drawable. It should then bind an ad whose list has a null entry followed by an entry with a URL, and check that no exception occurs, the view is VISIBLE and the loader receives the second URL. For the description, binding an empty abstract and then "text" should give GONE and then VISIBLE with "text" shown.

@@ -1,14 +1,16 @@
 /*
  * A feed card promoting an app. bindFavorPage builds the layout once from card_ad_s_pic and finds
  * its views, so it must run before bindCard and bindContent, which use them. bindCard fills title,
- * description, thumbnail and bottom bar from the inherited cardInfo, and bindContent clears the
- * thumbnail. On the recommend page the layout goes into a vertical wrapper that carries the
+ * description, thumbnail and bottom bar from the inherited cardInfo, hiding the description and
+ * the thumbnail when the ad has none, and bindContent clears the thumbnail. On the recommend page
+ * the layout goes into a vertical wrapper that carries the
  * background; otherwise it goes straight into innerLayout. Both paths search with findViewById on
  * this card, so the same views are found either way.
  */
 package com.sina.app.weiboheadline.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 
     @Override
     public void bindContent() {
-        // Drops the previous image, so the view shows none until a new one is loaded.
+        // Drops the previous image, so the view shows none until a new one is loaded. bindCard
+        // hides the view entirely when the ad has no usable thumbnail address.
         thumbView.setImageBitmap(null);
 
     }
@@ -90,16 +93,58 @@
         clickListener.setCard(cardInfo);
 
         titleView.setMText(cardInfo.mCardTitle);
-        descView.setText(cardInfo.mAbstract);
+        bindDescription(cardInfo.mAbstract);
 
         setTitleTextReadColor(cardInfo);
 
         //设置图片
+        bindThumbnail(cardInfo);
+    }
+
+    /**
+     * Shows the abstract, or hides the description row when there is none, so a reused card
+     * neither keeps an empty row nor stays hidden for an ad that has text.
+     */
+    private void bindDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the first usable thumbnail. Without one the old image is dropped and the view is
+     * hidden, so a reused card never shows the picture of the previous ad.
+     */
+    private void bindThumbnail(PageCardInfo info) {
+        String url = findThumbnailUrl(info);
+        if (url == null) {
+            thumbView.setImageBitmap(null);
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
         thumbView.setVisibility(View.VISIBLE);
-        // Only the first thumbnail URL is used; with no thumbnails no load starts, and the view
-        // keeps its current image.
-        if(cardInfo.mCardThumbnail!=null&&cardInfo.mCardThumbnail.size()>0)
-            ImageLoaderManager.getInstance().displayImageWithCallback(cardInfo.mCardThumbnail.get(0).getDesUrl(),thumbView, ImageOptions.getDefaultOptions());
+        ImageLoaderManager.getInstance().displayImageWithCallback(url, thumbView, ImageOptions.getDefaultOptions());
+    }
+
+    /**
+     * Returns the first non-empty thumbnail address, skipping missing entries, or null if the
+     * ad has none.
+     */
+    private String findThumbnailUrl(PageCardInfo info) {
+        if (info.mCardThumbnail == null)
+            return null;
+        for (int i = 0; i < info.mCardThumbnail.size(); i++) {
+            if (info.mCardThumbnail.get(i) == null)
+                continue;
+            String url = info.mCardThumbnail.get(i).getDesUrl();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
     @Override
     public void setTitleTextReadColor(PageCardInfo cardInfo) {
